The settings tap helper always hands back the most recent dialog, even when the tapped row opens none. Tapping a checkbox row therefore returns an older, unrelated dialog. A test cannot tell "no dialog opened" apart from "a dialog opened". The helper should return nothing when a tap opens no dialog, and the tests should use that.

Two behaviours are also untested. Cancelling an edit-text dialog should leave the stored value and the summary alone. A second tap on the checkbox should turn it back on and restore its first summary.

Today `tap` finds the row whose adapter item is the same object as the preference, clicks it, idles and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That call reports the last dialog shown in the whole test. It does not report a dialog opened by this click. The code admits this in a comment: a checkbox row opens no dialog, so callers tapping one ignore the result. Because of that, the checkbox tap in the first test returns the `fromcity` dialog that was opened a few lines earlier. A caller who forgot that rule would press buttons on a stale dialog and get confusing failures. Nothing in the test checks that a checkbox row really opens no dialog.

I want `tap` to say truthfully whether a dialog appeared. The simplest way to do that is to read `ShadowDialog.getLatestDialog()` before the click and again after it. If the same object, or null, comes back both times, the click opened nothing and `tap` returns null. Otherwise it returns the new dialog cast to `AlertDialog`.

Preference dialogs are built afresh on every `showDialog`, so a reopened row still yields a new object. That is probably also true of the custom bus city preference, and the second `bus_city` tap in the existing test exercises exactly that case. If it did not hold, the new `assertNotNull` placed there would catch it. The comparison needs the `android.app.Dialog` type, because that is what the shadow returns, so an import is needed.

I considered asking the list or the preference whether it is a `DialogPreference` and skipping the dialog lookup for other rows. That would make the helper answer a question about the preference's type rather than about what the screen actually did. It also would not catch a dialog preference that failed to show its dialog. Comparing before and after reflects observed behaviour, which is what a UI test should pin down.

For callers the change is compatible. Rows that open a dialog still get that dialog back. The other caller taps the "main" row and uses the returned dialog, which opens one, so it keeps working unchanged. Only callers tapping a no-dialog row see a difference: they get null instead of a stale dialog. Until now they could only ignore the result anyway. I update the Javadoc on `tap` to say it returns null when no dialog opens, and I replace the "callers ignore this result" comment, which would otherwise be wrong.

Here is how the first test behaves under each version. Under the present lines, `tap(screen, "default_image")` returns the `fromcity` `AlertDialog`, which is non-null and already dismissed. Under the new lines it returns null, and I assert that with `assertNull`. The `fromcity` tap should now be checked with `assertNotNull` before its edit text is filled. Otherwise a missing dialog would surface as a null pointer inside `press` rather than as a clear assertion.

The checkbox case is also only half covered. The test turns `default_image` off and checks the second summary text, but it never turns it back on. I add a second tap, again expected to return null. After it, `getBoolean("default_image", false)` should be true and the summary should be `prefs_hotel_default_image_summary` again. That value is exactly what the first loop showed for the row while it was on, so the expectation follows from the existing assertions.

The cancel path of an edit-text setting is untested for plain edit texts; only the bus city dialog's negative button is exercised. I add a test that opens the screen and records the stored `fromcity` value and the row's summary before any interaction. I do not assume the stored value is null, since a default might be defined elsewhere. The test then taps the row, types "上海", presses the negative button, and asserts that both the stored value and the summary equal what they were before.

It then reopens the dialog, types "上海" again and confirms. The value and the summary should now both be "上海". That shows the cancel left the preference in a usable state, and it mirrors the positive path the first test checks with "北京".

Edge cases come next. If no dialog has ever been shown, `getLatestDialog` is null both before and after, and `tap` correctly returns null. The "no row" branch is untouched and still ends in the `AssertionError`. `press`, `open`, `items` and `select` stay as they are. No check is dropped or loosened; the existing assertions keep their values, and every new assertion only adds a constraint.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,7 +47,10 @@
         return (Preferences) Screens.open(new Intent(RuntimeEnvironment.getApplication(), Preferences.class));
     }
 
-    /** Taps the row of a setting in the settings list; returns the dialog it opens, if any. */
+    /**
+     * Taps the row of a setting in the settings list; returns the dialog it opens, or null when
+     * the tap opens none.
+     */
     static AlertDialog tap(Preferences screen, String key) {
         // Rows are matched by identity with the adapter's items; a key with no row on the screen
         // never matches and ends in the AssertionError.
@@ -52,10 +58,13 @@
         ListView list = screen.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == pref) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 Screens.idle();
-                // A checkbox row opens no dialog, so callers tapping one ignore this result.
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+                Dialog after = ShadowDialog.getLatestDialog();
+                // A checkbox row opens no dialog, so the latest dialog is still the earlier one
+                // and the tap reports none.
+                return after == before ? null : (AlertDialog) after;
             }
         }
         throw new AssertionError("no row for " + key);
@@ -104,15 +113,45 @@
         // default_image starts out true, so the tap below turns it off.
         assertTrue(settings.getBoolean("default_image", false));
         AlertDialog dialog = tap(screen, "fromcity");
+        assertNotNull(dialog);
         ((EditTextPreference) screen.findPreference("fromcity")).getEditText().setText("北京");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("北京", settings.getString("fromcity", null));
         assertEquals("北京", screen.findPreference("fromcity").getSummary().toString());
 
-        tap(screen, "default_image");
-        // Tapping the checkbox row toggles it, and its summary switches to the second text.
+        // Tapping the checkbox row opens no dialog; it toggles the value, and its summary
+        // switches to the second text.
+        assertNull(tap(screen, "default_image"));
         assertFalse(settings.getBoolean("default_image", true));
         assertEquals(screen.getString(R.string.prefs_hotel_default_image_summary2), screen.findPreference("default_image").getSummary().toString());
+
+        // A second tap turns it back on and restores the first summary.
+        assertNull(tap(screen, "default_image"));
+        assertTrue(settings.getBoolean("default_image", false));
+        assertEquals(screen.getString(R.string.prefs_hotel_default_image_summary), screen.findPreference("default_image").getSummary().toString());
+    }
+
+    @Test
+    public void aCancelledEditTextChangeKeepsTheStoredValueAndSummary() throws Exception {
+        Preferences screen = open();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(screen);
+        String stored = settings.getString("fromcity", null);
+        String summary = String.valueOf(screen.findPreference("fromcity").getSummary());
+        AlertDialog dialog = tap(screen, "fromcity");
+        assertNotNull(dialog);
+        ((EditTextPreference) screen.findPreference("fromcity")).getEditText().setText("上海");
+        // The negative button discards the typed text.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, settings.getString("fromcity", null));
+        assertEquals(summary, String.valueOf(screen.findPreference("fromcity").getSummary()));
+
+        // Opened again after the cancel, the dialog confirms a new value as usual.
+        dialog = tap(screen, "fromcity");
+        assertNotNull(dialog);
+        ((EditTextPreference) screen.findPreference("fromcity")).getEditText().setText("上海");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("上海", settings.getString("fromcity", null));
+        assertEquals("上海", screen.findPreference("fromcity").getSummary().toString());
     }
 
     @Test
@@ -120,6 +159,7 @@
         Preferences screen = open();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(screen);
         AlertDialog dialog = tap(screen, "bus_city");
+        assertNotNull(dialog);
         Spinner province = (Spinner) dialog.findViewById(R.id.bus_province);
         Spinner city = (Spinner) dialog.findViewById(R.id.bus_city);
         assertEquals(new ArrayList<Object>(MapContent.bus_cityMap().keySet()), items(province));
@@ -137,6 +177,7 @@
 
         // Opened again it shows the stored choice; a cancelled change stores nothing.
         dialog = tap(screen, "bus_city");
+        assertNotNull(dialog);
         province = (Spinner) dialog.findViewById(R.id.bus_province);
         city = (Spinner) dialog.findViewById(R.id.bus_city);
         assertEquals(" 山东省", province.getSelectedItem());
